Turning a clock row into its three Clock objects is only possible with two fixed type values today: the plain clock list always stamps 0 and the drag clock list always stamps 1. Each value has its own full copy of the unpacking code. A new screen that needs another type would need a third copy, and a fix to the unpacking would have to be made in every copy. Callers should be able to pass the type they want. The existing plain and drag calls must keep returning exactly what they return now.

The two static helpers at the bottom of the response class do the same job. Each builds a list of three Clock objects named clock1, clock2 and clock3 from one ClockInfo row. For each slot it sets the open flag (true only when the slot's open field equals 2), the prompt type, the time string and the week string. Then it sets the public type field and adds the clock. The only difference between parseClockList and parseDragClockList is that last assignment: the first writes 0 and the second writes 1. When the row is null, both add three untouched results of Clock.getDefaultClock and never set type.

The need comes from that duplication. The type value is the one thing that varies, but it is written as a literal six times across two near-identical bodies. Anything that wants a list stamped with a different value has no entry point. The only way to get one is a third copy of roughly thirty-five lines. Any later change to how a slot is unpacked, for example to the open-value rule, has to be repeated in each copy, or the copies drift apart without anyone noticing.

What I want is a version of parseClockList that takes the type as a third int argument and does everything else exactly as today. The existing two-argument parseClockList and parseDragClockList stay and call the new one with 0 and 1. The alarm clock presenter calls parseClockList(response.data.get(0), did), and the drag clock presenter calls parseDragClockList the same way. Both calls must keep compiling and keep returning the same lists, so the old signatures cannot change.

I keep the name parseClockList for the general method and overload it on arity. That way no new method name appears that callers have to learn, and the two-argument form reads as the default case of the three-argument one. A separate name like parseTypedClockList would work too, but the overload makes the relationship clearer. Adding the parameter to parseDragClockList instead would make the drag name misleading for every other value.

So that the two existing values are not magic numbers at call sites, I add two public static final int constants next to the data field, TYPE_CLOCK = 0 and TYPE_DRAG = 1. Each has a short comment saying which helper stamps it. The two delegating helpers pass these constants rather than bare literals. The new method still accepts any int, because the point is to allow values beyond these two. The constants only name the ones already in use.

The body of the general method is the current body of parseClockList with four changes: the signature gains int type, and the three lines clock1.type = 0, clock2.type = 0 and clock3.type = 0 become assignments from the parameter. Reusing that body as it stands, rather than writing a new loop over slots, keeps the unpacking identical line for line. The ClockInfo fields are separate named fields, not an array, so a loop would need reflection or a switch, and that is more change than this feature calls for. The comment about the open value 2 sits inside this body and stays where it is and stays true.

parseDragClockList then becomes a one-line delegation to parseClockList(clockInfo, deviceId, TYPE_DRAG), and its thirty-odd duplicated lines go away. Its javadoc, which says it does the same unpacking but with type 1 instead of 0, remains accurate. I give the two-argument parseClockList the javadoc it has now, type 0 and list order clock1, clock2, clock3, and give the new overload a javadoc that says the given type is stamped on each clock.

The null-row branch needs a decision. Today a null row gives three defaults whose type is whatever getDefaultClock sets, and the type literal is never applied. If the general method started stamping type on the defaults, the existing helpers would change their output for a null row, which the task rules out. So the null branch stays exactly as it is, and the existing comment explaining that the defaults keep getDefaultClock's type stays true for every type argument. I mention this in the new javadoc so a caller passing a custom type is not surprised that a null row ignores it.

The header comment at the top of the file says the two helpers differ only in the type value they stamp. After the change that is still the observable behaviour, but the description is incomplete, since stamping is now driven by an argument. I reword it: the general parseClockList takes the type, the older two-argument parseClockList and parseDragClockList pass 0 and 1, and the null-row sentence stays.

Here is a concrete example. Take a row with clock1open = 2, clock1type = 3, clock1 = "07:30", clock2open = 1 and clock3open = 0. Today parseClockList gives clock1 open with prompt type 3 and time "07:30", clock2 and clock3 closed, and all three with type 0. parseDragClockList gives the same list with type 1. After the change, parseClockList(row, id) and parseDragClockList(row, id) produce exactly those two lists. parseClockList(row, id, 2) produces the same three clocks with type 2, which previously could not be produced at all. For a null row, all three calls still return the three getDefaultClock results with no type assigned.

Callers should notice nothing else. The ClockInfo class, the data field and both existing method signatures keep their shape. The list still has capacity 3 and order clock1, clock2, clock3, and there are no new exceptions. The only public additions are the overload and the two constants. Nothing touches the fields that Gson or a similar mapper fills from the server reply, so the wire format is unaffected.

A test should pin down four things. For a populated row, the two-argument parseClockList and parseDragClockList give type 0 and 1 on all three clocks, with open, prompt type, time and week copied per slot. The three-argument form stamps an arbitrary value such as 5 on all three. The open flag is true only for the value 2. For a null row, every variant returns three defaults named clock1 to clock3 whose type equals what getDefaultClock produces. ClockInfo is a non-static inner class, so a test has to create it through an enclosing FindClockResponse instance.

@@ -1,9 +1,10 @@
 /*
  * Holds a reply whose data list carries ClockInfo rows, and each row packs three alarm slots side
  * by side. Two static helpers unpack one row into three Clock objects named clock1, clock2 and
- * clock3 for a given device. The two helpers differ only in the type value they stamp on each
- * clock. A null row yields three Clock.getDefaultClock results instead, so callers get three
- * entries in both cases.
+ * clock3 for a given device, stamping a type value on each clock. The three-argument
+ * parseClockList takes that value from the caller; the two-argument parseClockList and
+ * parseDragClockList pass 0 and 1. A null row yields three Clock.getDefaultClock results
+ * instead, so callers get three entries in every case.
  */
 package com.lanlerio.securitysdk.response;
 
@@ -15,6 +16,12 @@
 public class FindClockResponse extends BaseResponse{
 	
 	public List<ClockInfo> data;
+	
+	/** Type value stamped by the two-argument parseClockList. */
+	public static final int TYPE_CLOCK = 0;
+	
+	/** Type value stamped by parseDragClockList. */
+	public static final int TYPE_DRAG = 1;
 	
 	/**
 	 * One row made of three parallel groups of fields, where slot n uses the fields with the digit
@@ -70,6 +77,15 @@
 	 * type 0. The list order is clock1, clock2, clock3.
 	 */
 	public static List<Clock> parseClockList(ClockInfo clockInfo, String deviceId){
+		return parseClockList(clockInfo, deviceId, TYPE_CLOCK);
+	}
+	
+	/**
+	 * Copies slot n of the row into a fresh default Clock named clockn and marks each one with
+	 * the given type. The list order is clock1, clock2, clock3. A null row ignores the type and
+	 * returns the three defaults as getDefaultClock builds them.
+	 */
+	public static List<Clock> parseClockList(ClockInfo clockInfo, String deviceId, int type){
 		
 		List<Clock> list = new ArrayList<Clock>(3);
 		
@@ -81,7 +97,7 @@
 			clock1.setClock_type(clockInfo.clock1type);
 			clock1.setClock_time(clockInfo.clock1);
 			clock1.setClock_week(clockInfo.clock1week);
-			clock1.type = 0;
+			clock1.type = type;
 			list.add(clock1);
 			
 			Clock clock2 = Clock.getDefaultClock("clock2", deviceId);
@@ -89,7 +105,7 @@
 			clock2.setClock_type(clockInfo.clock2type);
 			clock2.setClock_time(clockInfo.clock2);
 			clock2.setClock_week(clockInfo.clock2week);
-			clock2.type = 0;
+			clock2.type = type;
 			list.add(clock2);
 			
 			Clock clock3 = Clock.getDefaultClock("clock3", deviceId);
@@ -97,7 +113,7 @@
 			clock3.setClock_type(clockInfo.clock3type);
 			clock3.setClock_time(clockInfo.clock3);
 			clock3.setClock_week(clockInfo.clock3week);
-			clock3.type = 0;
+			clock3.type = type;
 			list.add(clock3);
 			
 		}else { // 创建默认闹钟
@@ -116,43 +132,7 @@
 	 * Does the same unpacking as parseClockList, but each clock gets type 1 instead of 0.
 	 */
 	public static List<Clock> parseDragClockList(ClockInfo clockInfo, String deviceId){
-		
-		List<Clock> list = new ArrayList<Clock>(3);
-		
-		if(clockInfo != null){
-			
-			Clock clock1 = Clock.getDefaultClock("clock1", deviceId);
-			clock1.setClock_open(clockInfo.clock1open == 2);
-			clock1.setClock_type(clockInfo.clock1type);
-			clock1.setClock_time(clockInfo.clock1);
-			clock1.setClock_week(clockInfo.clock1week);
-			clock1.type = 1;
-			list.add(clock1);
-			
-			Clock clock2 = Clock.getDefaultClock("clock2", deviceId);
-			clock2.setClock_open(clockInfo.clock2open == 2);
-			clock2.setClock_type(clockInfo.clock2type);
-			clock2.setClock_time(clockInfo.clock2);
-			clock2.setClock_week(clockInfo.clock2week);
-			clock2.type = 1;
-			list.add(clock2);
-			
-			Clock clock3 = Clock.getDefaultClock("clock3", deviceId);
-			clock3.setClock_open(clockInfo.clock3open == 2);
-			clock3.setClock_type(clockInfo.clock3type);
-			clock3.setClock_time(clockInfo.clock3);
-			clock3.setClock_week(clockInfo.clock3week);
-			clock3.type = 1;
-			list.add(clock3);
-			
-		}else { // 创建默认闹钟
-			list.add(Clock.getDefaultClock("clock1", deviceId));
-			list.add(Clock.getDefaultClock("clock2", deviceId));
-			list.add(Clock.getDefaultClock("clock3", deviceId));
-		}
-		
-		return list;
-		
+		return parseClockList(clockInfo, deviceId, TYPE_DRAG);
 	}
 	
 }
